The body temperature guide returns RESULT_OK with no data however the user leaves it. The screen that started it therefore cannot tell a user who closed the first page at once from one who read through to the end, so it cannot decide whether to offer the guide again.

Keep RESULT_OK for every exit, but have the result also say whether the guide was finished from its last page (boolean extra `guide_completed`) and the highest page reached, counted from 1 (int extra `guide_pages_reached`). The reported page must survive the activity being recreated.

Today onCreate calls setResult(RESULT_OK) once, and the comment above that call says what follows from it: closing, pressing back on the first page and finishing the last page all return RESULT_OK. The button handler on the last page only calls finish(), so it relies on that same result. No Intent is passed along, so a caller receives an identical answer for three quite different outcomes.

The information that is missing already passes through this activity. The page-change callback receives every selected position and stores it in currentPage, and the last page's onNextClick is the place where the guide ends properly. What is needed is to keep the highest position seen, note the one exit that counts as completion, and put both into the result data.

I do not want to signal an early exit with RESULT_CANCELED, although that would be the shortest way. The existing comment states RESULT_OK as deliberate behaviour for every exit, and a caller probably acts on that code as it stands. Extras on the result Intent leave the code alone, and a caller that checks only the code gets what it gets now. The one visible difference for such a caller is that the data Intent is no longer null.

currentPage itself cannot be reported as the highest page reached. It follows the pager in both directions, because onBackPressed steps back from the third page to the second and from the second to the first. A user who reads all three pages and then leaves with the back key ends with currentPage at 0, which would look like someone who never moved on. So I add a separate furthestPage field, which the callback raises with maxOf and never lowers.

Take a user who goes to the second page and closes the guide there. Under the present lines the caller gets RESULT_OK and null data. Under the new lines onPageSelected receives position 1, furthestPage becomes 1, and the caller gets RESULT_OK with guide_completed false and guide_pages_reached 2. A user who presses the final button on the third page also yields RESULT_OK and null data today, but will yield guide_completed true and guide_pages_reached 3.

The result has to be in place before the activity finishes, because Activity.finish() hands over whatever result is set at that moment. I therefore write it in three places through one helper, updateGuideResult. onCreate writes an initial value, so leaving at once still reports one page reached. The callback rewrites it on each page change, and onNextClick on the last page writes the completed form just before its finish() call. The early exits then need no change of their own, since the latest value is already set. Overriding finish() to build the result there would also work, but that method would then need to know which button caused it, and only the last page's handler knows that.

Recreation needs some care. A result set on one activity instance does not carry over to the instance that replaces it, and a plain field goes back to its initial value too. I save furthestPage in onSaveInstanceState and read it back in onCreate before the first updateGuideResult call. On a first launch savedInstanceState is null, so the value falls back to Pages.FIRST.ordinal, which is 0. If the pager reports position 0 again after a restore, maxOf keeps the higher restored value. The completed flag needs no saving, because it is only set immediately before finishing.

The extra counts pages from 1 while the field holds an ordinal, so the helper adds 1. I prefer that for callers, because Pages is a private enum and its ordinals should not become something other screens depend on. The two extra names go into the companion object, which is empty at present, as public constants so that callers need not repeat the strings. The key for the saved state stays private, since only this activity reads it.

Two comments need attention. The one in the last page's handler says it returns the OK result set in onCreate, which stops being true once that handler writes its own result, so I reword it. The one in onCreate is still right about RESULT_OK, but it should also say that the data starts as not completed. Outside this class I expect nothing to need changing: the Hilt component's inject method and the view model factory method refer to the activity only by its type, which stays the same.

A test should launch the activity for a result and pin four cases. Leaving from the first page gives false and 1. Going forward to the third page, then back to the first and out, gives false and 3. Pressing the last page's button gives true and 3. Reaching the second page, recreating the activity and then closing it gives false and 2. Each case should also assert RESULT_OK, because that is the part existing callers may depend on.

@@ -54,6 +54,12 @@
      * through the callback registered in onCreate.
      */
     private var currentPage = Pages.FIRST.ordinal
+
+    /**
+     * Highest pager position selected so far. Unlike currentPage it never goes down when the user
+     * steps back, and it is kept across recreation through the saved instance state.
+     */
+    private var furthestPage = Pages.FIRST.ordinal
     
     /**
      * Appends the guide path and a country query parameter to serviceInApp, inserting the country
@@ -78,9 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: Pages.FIRST.ordinal
         // Set before any navigation, so every exit (close, back from the first page, or finishing
-        // the last page) returns RESULT_OK.
-        setResult(RESULT_OK)
+        // the last page) returns RESULT_OK. The guide counts as not completed until the last page
+        // is finished.
+        updateGuideResult(false)
 
         binding.userGuideViewPager.let {
             it.adapter = PagerAdapter()
@@ -91,9 +99,29 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPage = position
+                    furthestPage = maxOf(furthestPage, position)
+                    updateGuideResult(false)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without a result, so onCreate rebuilds it from this value.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Replaces the activity result with the current progress. The result code is always RESULT_OK;
+     * only the extras tell a finished guide from one that was left early.
+     */
+    private fun updateGuideResult(completed: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_GUIDE_COMPLETED, completed)
+        // Positions start at 0, while callers get a page count that starts at 1.
+        data.putExtra(EXTRA_GUIDE_PAGES_REACHED, furthestPage + 1)
+        setResult(RESULT_OK, data)
     }
 
     override fun onBackPressed() {
@@ -255,13 +283,25 @@
         }
 
         private fun onNextClick(view: View) {
-            // Finishing from the last page ends the guide, returning the OK result set in
-            // onCreate.
+            // Finishing from the last page is the only exit that counts as completing the guide.
+            // The result must be updated before finish, which hands it to the caller.
+            this@BodyTemperatureRecordUserGuideActivity.updateGuideResult(true)
             this@BodyTemperatureRecordUserGuideActivity.finish()
         }
     }
 
     companion object {
+        /**
+         * Boolean result extra: true only when the user finished the guide from its last page.
+         */
+        const val EXTRA_GUIDE_COMPLETED = "guide_completed"
+
+        /**
+         * Int result extra: the highest page the user reached, counted from 1.
+         */
+        const val EXTRA_GUIDE_PAGES_REACHED = "guide_pages_reached"
+
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
     }
 
     /**
